The clock checks on this screen cannot notice a changed clock: each one reads the time and compares it with itself a moment later. The start and end times are no better, since both are simply the present moment whenever they are asked for. Make the start time the moment the screen was first created, kept across recreation, and the end time the moment it was last stopped, or now while it is showing. Each check should print its first message when the device clock has been moved back since the start, its third when moved forward, and its second otherwise, ignoring differences up to one second.

The six clock checks, checkClockOrder, checkClockSkew, checkClockSync, checkClockStep, checkClockJitter and checkClockTick, share one body. Each takes System.currentTimeMillis() into a local startTime and on the very next line reads the same clock again to compare. The only clock change such a check can see is one that lands in the instant between those readings. Anything that happened to the clock earlier, while the screen was up, is invisible to it.

There is a second flaw in the same lines. The less-than test and the equality test each take their own reading, so the two conditions can judge different moments. If the first reading equals startTime and the clock then steps back before the second, the less-than test has already failed, the equality test fails too, and the final else runs although the clock is behind. An ordinary millisecond tick between readings also lands in that else, so the third message can appear by pure chance.

The date getters have the matching gap. getStartTime and getEndTime both return new Date(), which is what getTimestamp returns as well. Nothing is remembered, so a start time asked for after an hour is an hour late, and the span between start and end is only the gap between the two calls. onCreate sets the content view and records nothing that could serve as a starting point.

So what is missing is a reference taken once, at the beginning of the screen's life. I want onCreate to store the wall clock at that point, and getStartTime to hand it back. For the checks, the wall clock alone is a poor reference: if I compare now with the stored start, an hour on the screen hides any backward change of less than an hour, and the later-than-start branch becomes the normal result just because time passes.

The better question is whether the wall clock has advanced by as much as time really has. That needs a clock nobody can set. I pair the stored wall time with SystemClock.elapsedRealtime() read at the same point. The expected time is the stored start plus the elapsed time since then, and the difference between the present wall clock and that expectation is the change. System.nanoTime() would avoid an import, but on Android it can stand still while the device is in deep sleep, and a phone left in a pocket would then look as if its clock had been moved forward.

This also fits the existing order of the branches. The first branch is for a clock that reads behind, the middle one for agreement and the last for a clock that reads ahead. Today two adjacent readings mostly fall in the same millisecond, so the middle branch is the usual outcome, and with a real comparison it is still the usual outcome on a device whose clock is left alone. Each decrypt call keeps its place, and I rely on nothing about what the texts say.

An exact equality test would not work against an expectation. The two clocks are read one after the other, each is rounded to a millisecond, and the network may nudge the wall clock slightly. I therefore treat a difference of up to 1000 milliseconds, inclusive, as agreement. That is a judgement: small enough that a person changing the time in settings is nearly always caught, large enough that rounding and small corrections are not. A correction bigger than that is reported, which seems right, since the clock did move.

Take a screen created when the wall clock reads 1700000000000 and the elapsed clock reads 5000000. A minute later the elapsed clock reads 5060000, and the user has put the time back ten minutes, so the wall clock reads 1699999460000. With the present lines checkClockStep takes 1699999460000 as startTime, reads the same value again, and prints the second message. With the new lines the expected time is 1700000060000, the difference is -600000, and the first message is printed. At that moment getStartTime gives 1699999460000 today and 1700000000000 afterwards.

Now take the same screen with nobody touching the clock, checked when the elapsed clock reads 5060000 and the wall clock reads 1700000060003. The difference is 3, within the tolerance, so the second message is printed. The present code would print the second or the third depending on whether a millisecond boundary falls between its readings.

Recreation needs care, because a rotation destroys the activity and runs onCreate again. If the start were taken afresh each time, turning the phone would wipe out the evidence of a clock change. I save both stored values in onSaveInstanceState and restore them in onCreate when the bundle holds them. Both must travel together, as a restored wall time paired with a new elapsed reading would make the expectation wrong. The elapsed clock keeps counting when only the process dies, so the pair stays valid there. It restarts at a reboot, but instance state of this kind does not normally outlive one.

For the end time, onStop stores the wall clock and onStart clears it. While the screen is showing, getEndTime keeps returning the present moment, so a caller who subtracts start from end gets the time so far. After a stop it returns that fixed moment until the screen comes back. I do not save it in the bundle, since a recreated activity is about to start again and would clear it anyway. Both getters report the wall clock, so after a backward change the end can lie before the start; that is what the device clock actually said, and the checks are the place to find out why.

Before onCreate there is no start at all. In that state getStartTime falls back to the current time, as it does now, and the comparison returns 0, so the checks print the second message, the one they nearly always print today. That keeps an early call harmless without inventing a reference.

I considered one shared method that takes all three messages and prints the right one, which would make the checks shorter. It would call decrypt three times for every check where only one result is used, and today only the chosen branch does so. I prefer to share just the comparison, as a signed int, and leave the printing where it is. The signatures of the checks and getters do not change, so callers still compile, though any that took getStartTime to mean now should probably move to getTimestamp; that still has to be checked.

Tests should pin the sign and the boundary: a difference of -1000 or 1000 gives the middle branch, -1001 the first and 1001 the third. With a controllable system clock, as an Android unit test environment can provide, I would also create the activity, save its state, recreate it from that bundle and assert that getStartTime is unchanged and that a clock change made before the recreation is still reported. A last case stops the screen, lets time pass and asserts that getEndTime stays fixed, then starts it again and asserts that it follows the clock.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sz.mrxj.R;
 
@@ -10,6 +11,21 @@
 import com.sz.mrxj.ui.ftphxkb36.StringDecryptor;
 
 public class ClockBannerActivity extends Activity {
+
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_START_ELAPSED = "start_elapsed";
+
+    private static final long TIME_UNSET = -1;
+
+    // Differences up to this size are rounding or small corrections, not a changed clock.
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    // Wall clock and elapsed clock, both read when the screen was first created.
+    private long screenStartTime = TIME_UNSET;
+    private long screenStartElapsed = TIME_UNSET;
+
+    // Wall clock when the screen was last stopped, unset while it is showing.
+    private long screenEndTime = TIME_UNSET;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecryptor.decrypt("", ""));
@@ -30,7 +46,57 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        recordStart(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_ftphxkb36_activity_ujehiu20);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenEndTime = TIME_UNSET;
+    }
+
+    @Override
+    protected void onStop() {
+        screenEndTime = System.currentTimeMillis();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_START_TIME, screenStartTime);
+        outState.putLong(STATE_START_ELAPSED, screenStartElapsed);
+    }
+
+    /**
+     * Takes the start from the saved state if the screen is being recreated, else from the clocks.
+     */
+    private void recordStart(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            screenStartTime = savedInstanceState.getLong(STATE_START_TIME);
+            screenStartElapsed = savedInstanceState.getLong(STATE_START_ELAPSED);
+        } else {
+            screenStartTime = System.currentTimeMillis();
+            screenStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Compares the wall clock with the time it should show, given how long ago the screen started.
+     *
+     * @return -1 if the clock was moved back, 1 if it was moved forward, 0 if it agrees
+     */
+    private int compareWithExpectedTime() {
+        if (screenStartTime == TIME_UNSET) {
+            return 0;
+        }
+        long expectedTime = screenStartTime + (SystemClock.elapsedRealtime() - screenStartElapsed);
+        long difference = System.currentTimeMillis() - expectedTime;
+        if (Math.abs(difference) <= CLOCK_TOLERANCE_MS) {
+            return 0;
+        }
+        return difference < 0 ? -1 : 1;
     }
 
     Date getTimestamp() {
@@ -39,7 +105,7 @@
 
 
     Date getStartTime() {
-        return new Date();
+        return screenStartTime == TIME_UNSET ? new Date() : new Date(screenStartTime);
     }
 
 
@@ -53,15 +119,15 @@
 
 
     Date getEndTime() {
-        return new Date();
+        return screenEndTime == TIME_UNSET ? new Date() : new Date(screenEndTime);
     }
 
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareWithExpectedTime();
+        if (change < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -79,10 +145,10 @@
 
 
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareWithExpectedTime();
+        if (change < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -100,10 +166,10 @@
 
 
     void checkClockSync() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareWithExpectedTime();
+        if (change < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -139,10 +205,10 @@
 
 
     void checkClockStep() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareWithExpectedTime();
+        if (change < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -151,10 +217,10 @@
 
 
     void checkClockJitter() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareWithExpectedTime();
+        if (change < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
@@ -163,10 +229,10 @@
 
 
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println(StringDecryptor.decrypt("", ""));
-        } else if (System.currentTimeMillis() == startTime) {
+        int change = compareWithExpectedTime();
+        if (change < 0) {
+            System.out.println(StringDecryptor.decrypt("", ""));
+        } else if (change == 0) {
             System.out.println(StringDecryptor.decrypt("", ""));
         } else {
             System.out.println(StringDecryptor.decrypt("", ""));
